Resizing a child view through the layout helpers only works when the parent passed in is a LinearLayout, RelativeLayout, FrameLayout or TableLayout, and only when the child's existing params match that parent's type. With any other container the call silently changes nothing. When the params belong to a different layout type, the call crashes with a ClassCastException.

Resizing should change the existing params whatever the parent is. A parent of another container type should still get usable new params. There should also be a way to set width and height together in one layout pass.

Today `setLayoutSize` reads the child's LayoutParams and then picks one of four branches by `instanceof` tests on `parentLayout`. The same test applies whether the params are new or already exist. In each branch it either builds a new params object of that layout's type, or casts the existing params to that layout's type and writes `width` or `height`. After the branches it calls `setLayoutParams` for new params or `requestLayout` for changed ones. `setLayoutWidth` and `setLayoutHeight` are thin wrappers that pass `true` or `false`.

The weakness is that the parent type is used where it does not matter. `width` and `height` are public fields of `ViewGroup.LayoutParams` itself, so existing params never need a cast to be resized. The cast adds a failure mode, and so does the restriction to four parent types.

The first failure is the silent no-op. If the child already has params and `parentLayout` is any container outside the four, none of the branches matches. `isNewLayoutParams` is false, so the method still ends in `targetChild.requestLayout()`. Take a child in an `android.widget.GridLayout` whose params have width WRAP_CONTENT (-2). `setLayoutWidth(child, 200, grid)` leaves the width at -2, requests a layout that changes nothing, and returns normally. The caller has no sign that the resize was ignored.

The second failure is a crash. Suppose the child sits in a RelativeLayout but the caller passes an outer FrameLayout as `parentLayout`. The FrameLayout branch then casts RelativeLayout.LayoutParams to FrameLayout.LayoutParams. Both extend MarginLayoutParams but neither extends the other, so the cast throws ClassCastException. The same happens if a caller once replaced a child's params with a type that does not match its current parent. The method is asked for a width change, and that request should not depend on the params' concrete class.

The fix I want separates two cases by whether params exist, not by parent type. When the child already has params, I set `lp.width` or `lp.height` on the `ViewGroup.LayoutParams` reference and call `requestLayout()`, with no parent test at all. The concrete class is kept. A RelativeLayout child keeps its rules and a LinearLayout child keeps its weight, exactly as the in-place cast did when it worked. When the child has no params, the parent type is still needed to build the right class. That is the only place it is used now.

The creation logic moves into one private helper, `createLayoutParams(parentLayout, width, height)`, instead of eight near-identical constructor calls. It tests TableLayout first, then LinearLayout, RelativeLayout and FrameLayout. Testing TableLayout first makes the old `!(parentLayout instanceof TableLayout)` exclusion unnecessary, and every listed type still gets the same constructor as before. Any other ViewGroup gets a `ViewGroup.MarginLayoutParams`. A child without params has probably never been added to a parent. `ViewGroup.addView` replaces params that fail the parent's `checkLayoutParams` with ones from its `generateLayoutParams`, so the base type is a reasonable neutral choice there. A `parentLayout` that is not a ViewGroup returns null. In that case the child is left without params, which matches today's result for an unknown parent.

I considered keeping the branch ladder and only adding a fallback branch for "any other ViewGroup". That would fix the silent no-op but keep the ClassCastException, since the ladder still casts on the parent's type rather than the params' type. I also considered catching ClassCastException and retrying. That hides a mistake without making the resize work. Writing the fields on the base type is both simpler and correct.

Setting both dimensions is a small step once the logic is centred on "width and height for this child". The new overload `setLayoutSize(View, int, int, View)` takes both sizes. The existing `setLayoutSize(View, boolean, int, View)` delegates to it and keeps its signature, so `setLayoutWidth`, `setLayoutHeight` and any direct callers still compile. Java overload resolution separates the two because the second parameter is `boolean` in one and `int` in the other.

For the delegation, the one-dimension form has to supply the other dimension. If params exist it passes the current value of the other field, so that field is written back unchanged. If they don't, it passes WRAP_CONTENT, which matches the old rule that new params set only the requested dimension and leave the other as WRAP_CONTENT. Take `setLayoutHeight(child, 120, frame)` on a child with no params. Before and after, this gives `FrameLayout.LayoutParams` with width -2 and height 120, applied through `setLayoutParams`.

The two-dimension call also avoids a double pass. With no params, setting width and then height today creates params in the first call and then sets the height in place and calls `requestLayout` in the second. The overload creates params with both values and calls `setLayoutParams` once. For existing params it writes both fields and requests a single layout.

Edge cases stay as they were where the old lines define them. A null `targetChild` or null `parentLayout` still returns immediately in both overloads. I keep the `parentLayout` null guard even though existing params no longer need it, so the method's behaviour for null arguments does not change. A TableLayout parent with no params still gets `TableLayout.LayoutParams` built by the same constructor as before. Whatever that constructor does with the width is unchanged.

One visible difference is intended. A `parentLayout` that is a plain View or an unlisted container, paired with a child that already has params, now really resizes the child. Before, that call did nothing. None of the known callers use these resize helpers. The SDK's activities use the toast and resource lookups, so no existing behaviour they rely on moves.

The class header comment says resizing goes "by the type of its parent" and that the width and height methods route through `setLayoutSize`. That no longer describes existing params, so the comment needs to say that the parent type only chooses the class of new params. The javadoc and inline comments on `setLayoutSize` need the same update. The old comment explaining the TableLayout exclusion goes away with the exclusion, and the remark that parentLayout chooses what is "created or cast" becomes "created".

A test should pin the following. A child with RelativeLayout.LayoutParams and a rule set, resized with a LinearLayout passed as parent, keeps its params instance and rule and gets the new width without throwing. A child in a GridLayout with existing params gets the new height. A child with no params and a GridLayout parent ends up with MarginLayoutParams carrying both values. A child with no params and a non-ViewGroup parent keeps null params. The two-dimension overload sets both fields on existing params in one call.

@@ -1,9 +1,11 @@
 /*
  * Static UI helpers: dp and pixel conversion with rounding, showing and hiding the soft keyboard,
  * one reused Toast for all messages, Play market intents, resource lookups, view position and
- * centre calculation, and resizing a child's LayoutParams by the type of its parent. The static
+ * centre calculation, and resizing a child's LayoutParams. Existing params are resized in place
+ * whatever their type; the parent's type only chooses the class of new params. The static
  * toast field is the only shared state, and showToast and showToastById synchronize on the class
- * to update it. setLayoutWidth and setLayoutHeight both route through setLayoutSize.
+ * to update it. setLayoutWidth and setLayoutHeight both route through setLayoutSize, which can
+ * also set both dimensions in one layout pass.
  */
 package com.peldaria.gamesdk.util;
 
@@ -266,7 +268,39 @@
     }
 
     /**
-     * 设置LayoutParams的宽度或高度
+     * 同时设置LayoutParams的宽度和高度
+     *
+     * @param targetChild  目标View
+     * @param newWidth     新宽度
+     * @param newHeight    新高度
+     * @param parentLayout 父布局
+     */
+    public static void setLayoutSize(View targetChild, int newWidth, int newHeight, View parentLayout) {
+        if (targetChild == null || parentLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = targetChild.getLayoutParams();
+        if (lp == null) {
+            // parentLayout only chooses which LayoutParams subclass is created; it is never changed
+            // itself. If it is not a ViewGroup no params are created and nothing changes.
+            lp = createLayoutParams(parentLayout, newWidth, newHeight);
+            if (lp != null) {
+                // New params are applied through setLayoutParams, which lays the view out again.
+                targetChild.setLayoutParams(lp);
+            }
+            return;
+        }
+
+        // width and height are fields of ViewGroup.LayoutParams, so existing params are resized
+        // whatever their subclass, keeping their margins, weights or rules; params changed in place
+        // need requestLayout to take effect.
+        lp.width = newWidth;
+        lp.height = newHeight;
+        targetChild.requestLayout();
+    }
+
+    /**
+     * 设置LayoutParams的宽度或高度，另一维度保持不变（新建时为WRAP_CONTENT）
      *
      * @param targetChild  目标View
      * @param isWidth      是否为宽
@@ -274,87 +308,46 @@
      * @param parentLayout 父布局
      */
     public static void setLayoutSize(View targetChild, boolean isWidth, int newSize, View parentLayout) {
-        // parentLayout chooses which LayoutParams subclass is created or cast; it is never changed
-        // itself.
         if (targetChild == null || parentLayout == null) {
             return;
         }
-        boolean isNewLayoutParams = false;
         ViewGroup.LayoutParams lp = targetChild.getLayoutParams();
-        if (lp == null) {
-            isNewLayoutParams = true;
-        }
-        // TableLayout extends LinearLayout, so it is excluded here to reach its own branch further
-        // down.
-        if (parentLayout instanceof LinearLayout && !(parentLayout instanceof TableLayout)) {
-            if (isWidth) {
-                if (isNewLayoutParams) {
-                    // A new LayoutParams sets only the requested dimension and leaves the other as
-                    // WRAP_CONTENT.
-                    lp = new LinearLayout.LayoutParams(newSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    ((LinearLayout.LayoutParams) lp).width = newSize;
-                }
-            } else {
-                if (isNewLayoutParams) {
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, newSize);
-                } else {
-                    ((LinearLayout.LayoutParams) lp).height = newSize;
-                }
-            }
+        // The other dimension keeps its current value; new params leave it as WRAP_CONTENT.
+        int width;
+        int height;
+        if (isWidth) {
+            width = newSize;
+            height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        } else {
+            width = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+            height = newSize;
+        }
+        setLayoutSize(targetChild, width, height, parentLayout);
+    }
+
+    /**
+     * 按父布局类型新建LayoutParams
+     *
+     * @param parentLayout 父布局
+     * @param width        宽度
+     * @param height       高度
+     * @return 新的LayoutParams，父布局不是ViewGroup时返回null
+     */
+    private static ViewGroup.LayoutParams createLayoutParams(View parentLayout, int width, int height) {
+        // TableLayout extends LinearLayout, so it is tested first to get its own params type.
+        if (parentLayout instanceof TableLayout) {
+            return new TableLayout.LayoutParams(width, height);
+        } else if (parentLayout instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(width, height);
         } else if (parentLayout instanceof RelativeLayout) {
-            if (isWidth) {
-                if (isNewLayoutParams) {
-                    lp = new RelativeLayout.LayoutParams(newSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    ((RelativeLayout.LayoutParams) lp).width = newSize;
-                }
-            } else {
-                if (isNewLayoutParams) {
-                    lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, newSize);
-                } else {
-                    ((RelativeLayout.LayoutParams) lp).height = newSize;
-                }
-            }
+            return new RelativeLayout.LayoutParams(width, height);
         } else if (parentLayout instanceof FrameLayout) {
-            if (isWidth) {
-                if (isNewLayoutParams) {
-                    lp = new FrameLayout.LayoutParams(newSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    ((FrameLayout.LayoutParams) lp).width = newSize;
-                }
-            } else {
-                if (isNewLayoutParams) {
-                    lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, newSize);
-                } else {
-                    ((FrameLayout.LayoutParams) lp).height = newSize;
-                }
-            }
-        } else if (parentLayout instanceof TableLayout) {
-            if (isWidth) {
-                if (isNewLayoutParams) {
-                    lp = new TableLayout.LayoutParams(newSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    ((TableLayout.LayoutParams) lp).width = newSize;
-                }
-            } else {
-                if (isNewLayoutParams) {
-                    lp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, newSize);
-                } else {
-                    ((TableLayout.LayoutParams) lp).height = newSize;
-                }
-            }
-        }
-
-        // New params are applied through setLayoutParams, which lays the view out again; params
-        // changed in place need requestLayout to take effect. If the parent matches none of the
-        // four types and the child had no params, lp is still null and nothing changes.
-        if (isNewLayoutParams) {
-            if (lp != null) {
-                targetChild.setLayoutParams(lp);
-            }
-        } else {
-            targetChild.requestLayout();
-        }
+            return new FrameLayout.LayoutParams(width, height);
+        } else if (parentLayout instanceof ViewGroup) {
+            // Any other container gets margin-capable base params; a parent that needs its own
+            // type converts them when the child is added.
+            return new ViewGroup.MarginLayoutParams(width, height);
+        }
+        return null;
     }
 }
